The playlist list does not keep the user's place. Pull-to-refresh and the grid/list switch both reload every playlist, even while a search is typed in the box. The list then no longer matches the query, and the title still shows no count. Restoring a search after recreation starts a filtered request before the list is ready, then a full load right after it. Switching between grid and list, or rebuilding the view, also sends the list back to the top. The search, the filtered rows and the scroll position should survive all of these.

Today there are four ways to fill the list, and only one of them knows about the search. Typing calls onPlayListTextChanged, which stores searchText and calls filterPlaylists, and that calls presenter.search. onRefresh calls presenter.loadPlaylists unconditionally. onFabClick also calls presenter.loadPlaylists after rebuilding the layout manager. setupViews does the same for the first load. So a user who has typed "rock" and pulls to refresh gets the whole list back, say twelve playlists, while the box still reads "rock". showPlaylists then leaves the title without a count, because searchText is not empty. Screen and query disagree until the user types again.

The fix for that part is a single reload path that looks at searchText. If the text is empty it asks for the full list, otherwise it asks presenter.search for the same query. onRefresh and onFabClick both go through it. In the "rock" example a refresh then asks for "rock" again and shows, say, the two matching playlists instead of twelve. With an empty box nothing changes: loadPlaylists is still called, exactly as now.

I keep onPlayListTextChanged calling filterPlaylists with the raw text, including the empty string after the clear button. Sending an empty query to the presenter is today's behaviour, and I do not want to change what clearing the box returns.

Restoring a search is the second weak spot. In onCreateView, a non-empty saved "searchText" is written into actvPlayListSearch with setText. The listener is already bound at that point, so onPlayListTextChanged fires and presenter.search runs. But the adapter is only created later, in setupViews from onViewCreated. If the presenter answers synchronously, showPlaylists would call postNotifyAdapter with a null adapter. Even if it answers later, setupViews then calls loadPlaylists unconditionally, so a full-list request follows the filtered one. Whichever result arrives last wins, and it may be the unfiltered list.

The old restore also calls onPlayListSearch, which toggles the box rather than opening it. That only works because the box happens to be hidden at that moment.

I move the restore into setupViews, after the adapter and the layout manager exist. onCreateView now only remembers the query in a pending field. setupViews then either sets the text or makes the full first load, never both. Setting the text runs onPlayListTextChanged, which asks for the filtered list, so no second request is needed.

To open the box I pull the opening branch of onPlayListSearch out into a helper that can skip the keyboard. onPlayListSearch keeps its old order of steps: show the box, focus the field, show the keyboard, hide the title, make the icon unclickable. The restore path opens the box without the keyboard. That matches the old net effect, where setupSearchBox hid the keyboard right after the restore had opened it. I call setupSearchBox before the restore, so its hide and then an open without the keyboard give the same end state.

There is a second restore case the current lines miss: only the view being rebuilt while the fragment object lives on. The code allows for this, since onCreate builds the sort menu once and each view gets its own presenter. In that case savedInstanceState is null, but the searchText field still holds the old query, and the new box probably starts empty. showPlaylists would then keep suppressing the count for a query nobody can see. So onCreateView takes the pending query from the saved state when there is one, and otherwise from the surviving searchText. It then resets searchText to "" so the field mirrors the new, empty box until the text is put back. If the framework also restores the text itself, the same text simply fires the listener again, which is harmless.

The scroll position is the third piece. setupLayoutManager builds a fresh GridLayoutManager or LinearLayoutManager every time, and onFabClick calls it, so each grid/list switch jumps to the top. Because GridLayoutManager is a LinearLayoutManager, I can read findFirstVisibleItemPosition from whichever manager is installed before replacing it, then scrollToPosition on the new one. For example, in grid mode with position 9 as the first visible item, switching to list mode today starts at position 0. With the change it calls scrollToPosition(9). On the very first setup there is no manager, so the value stays RecyclerView.NO_POSITION, nothing is scrolled, and the first setup behaves as before. The data is unchanged at switch time, so scrolling right away is safe, and the reload that follows probably only notifies the adapter without moving the list.

Across recreation I keep the layout manager's own Parcelable state rather than a bare position, because it also carries the offset within the row. It is stored under a new "listState" key next to the existing "searchText" key. The value of that key is unchanged, since saved bundles may already hold it. I only name both keys as constants.

The tricky part is timing. The first load is probably asynchronous, so right after the view is built the list is empty and there is nothing to restore into. I therefore hold the state in a pending field and apply it in showPlaylists after the rows are refilled and postNotifyAdapter runs. It is applied only to a non-empty result and cleared after the first result either way. An empty result, for instance an empty search result, drops the saved position, so it cannot jump the list much later.

Saving has to work whether or not a view exists. onSaveInstanceState can run while the view is gone; ButterKnife's unbind nulls rvPlaylist. So a small helper returns the pending state if one is still waiting, or if there is no view or manager. Otherwise it returns the live manager's onSaveInstanceState. onDestroyView stores that same value into the pending field before anything is torn down. That covers the view-only case: the next onCreateView finds the pending state still set, and the first result of the new view applies it. I capture it before super.onDestroyView so the base class cannot have detached anything yet.

Some things stay as they are on purpose. onSearchAction still filters with the field's text. The clear button and the closing branch of onPlayListSearch keep their clickable handling. The empty-state logic, the title rules in showPlaylists, and the create dialog are untouched. The class comment's claim that searchText survives recreation and is replayed into the box is still true. The comments on the searchText field, on the reload in onFabClick, and on onDestroyView now mention the filtered reload and the kept scroll state.

The tests I would want are these. Refresh with a non-empty query must call search with that query and not loadPlaylists, and refresh with an empty box must call loadPlaylists. Restoring with a saved "searchText" must call search exactly once, never loadPlaylists, and only after the adapter exists, and the box must end up visible. A rebuilt view with no saved state must come back with the old query in the box and the count suppressed. A grid/list switch must keep the first visible position. A saved "listState" must be applied to the first non-empty result and discarded after an empty one.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,10 +110,23 @@
     private SongMenuPopup playlistPopupMenu;
     private SortMenu sortPopupMenu;
     /**
-     * Mirrors the search box text. It is saved in onSaveInstanceState and decides whether titles
-     * show the playlist count.
+     * Mirrors the search box text. It is saved in onSaveInstanceState, decides whether titles
+     * show the playlist count, and keeps every reload filtered while it is not empty.
      */
     private String searchText = "";
+    /**
+     * Search text waiting to be put back into a new search box. This can only happen once the
+     * adapter exists, in setupViews.
+     */
+    private String pendingSearchText;
+    /**
+     * Layout manager state from an earlier view. It is applied to the first non-empty result and
+     * dropped after any result.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_LIST_STATE = "listState";
 
     public static PlaylistFragment newInstance() {
         Bundle args = new Bundle();
@@ -155,12 +169,18 @@
             fabMenu.findViewById(R.id.fabMenuItemSwitchToGrid).setOnClickListener(this::onFabClick);
         }
 
-        // Restoring a non-empty search sets the text, which fires onPlayListTextChanged and
-        // refilters. onPlayListSearch then toggles the box, opening it if hidden.
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
-            actvPlayListSearch.setText(savedInstanceState.getString("searchText"));
-            onPlayListSearch();
-        }
+        // A search to restore is only remembered here and put back in setupViews, because setting
+        // the text starts a search whose result needs the adapter. After recreation it comes from
+        // the saved state. When only the view is rebuilt, the fragment still holds searchText and
+        // the scroll position from the old view.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            pendingSearchText = searchText;
+        }
+        // The new box starts empty, so searchText follows it until the search is put back.
+        searchText = "";
         return rootView;
 
     }
@@ -183,16 +203,29 @@
             ((FloatingActionButton) fabMenu.findViewById(R.id.fabMenuItemSwitchToGrid)).setImageResource(R.drawable.ic_grid_mode);
         }
         // The layout manager is rebuilt because grid mode needs a span lookup, and the reload
-        // rebinds the rows into the new layout.
+        // rebinds the rows into the new layout, keeping an active search applied.
         setupLayoutManager();
-        presenter.loadPlaylists();
+        reloadPlaylists();
         fabMenu.close(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("searchText", searchText);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the scroll state worth keeping. A state still waiting for its first result wins,
+     * including the one kept when the view was destroyed. Otherwise it is the live layout
+     * manager's state.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || rvPlaylist == null || rvPlaylist.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return rvPlaylist.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -229,15 +262,33 @@
 
         swipeRefreshPlaylist.setOnRefreshListener(this::onRefresh);
 
-        // First load; the result arrives through showPlaylists.
-        presenter.loadPlaylists();
         setupSearchBox();
+        // A remembered search is put back now that the adapter exists. Setting the text runs
+        // onPlayListTextChanged, which asks for the filtered list, so the full load is skipped.
+        // The box opens without the keyboard, which setupSearchBox has just hidden.
+        if (!TextUtils.isEmpty(pendingSearchText)) {
+            actvPlayListSearch.setText(pendingSearchText);
+            openSearchBox(false);
+        } else {
+            // First load; the result arrives through showPlaylists.
+            presenter.loadPlaylists();
+        }
+        pendingSearchText = null;
     }
 
     /**
      * Grid mode shows two playlists per row; the section headers keep the whole row.
      */
     private void setupLayoutManager() {
+        // The first visible row is carried over, so switching between grid and list keeps the
+        // user's place instead of jumping back to the top. GridLayoutManager is a
+        // LinearLayoutManager, so both modes report it the same way.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rvPlaylist.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) rvPlaylist.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager manager;
         if (PreferenceHelper.isPlaylistGridMode(context)) {
             GridLayoutManager grid = new GridLayoutManager(context, 2);
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -249,14 +300,31 @@
                     return adapter.getItemViewType(position) == 0 ? 2 : 1;
                 }
             });
-            rvPlaylist.setLayoutManager(grid);
-        } else {
-            rvPlaylist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            manager = grid;
+        } else {
+            manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+        rvPlaylist.setLayoutManager(manager);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvPlaylist.scrollToPosition(firstVisible);
         }
     }
 
     private void onRefresh() {
-        presenter.loadPlaylists();
+        reloadPlaylists();
+    }
+
+    /**
+     * Reloads the list while keeping an active search applied. A refresh or a layout switch then
+     * never replaces the filtered rows with every playlist while the box still shows a query.
+     */
+    private void reloadPlaylists() {
+        if (TextUtils.isEmpty(searchText)) {
+            presenter.loadPlaylists();
+        } else {
+            filterPlaylists(searchText);
+        }
     }
 
     private void setupSearchBox() {
@@ -357,6 +425,15 @@
 
         postNotifyAdapter(rvPlaylist, adapter);
 
+        // A scroll state carried over from an earlier view is applied to the first result, once
+        // the rows it points at exist again. An empty result drops it.
+        if (pendingListState != null) {
+            if (!playlists.isEmpty() && rvPlaylist.getLayoutManager() != null) {
+                rvPlaylist.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+
         // An empty result, including an empty search result, shows the empty state and a plain
         // title with no count.
         if (playlists.isEmpty()) {
@@ -471,16 +548,26 @@
         // unclickable. The closing branch leaves the icon's clickable state unchanged; only the
         // clear button sets it back.
         if (rlPlayListSearch.getVisibility() == View.GONE) {
-            rlPlayListSearch.setVisibility(View.VISIBLE);
-            actvPlayListSearch.requestFocus();
-            UtilsLib.showOrHideKeyboard(getActivity(), true);
-            tvPlayListSearchTitle.setVisibility(View.GONE);
-            ibPlayListSearch.setClickable(false);
+            openSearchBox(true);
         } else {
             rlPlayListSearch.setVisibility(View.GONE);
             tvPlayListSearchTitle.setVisibility(View.VISIBLE);
             UtilsLib.showOrHideKeyboard(getActivity(), false);
         }
+    }
+
+    /**
+     * Shows the search box in place of the title and focuses the field. The keyboard is left
+     * alone when a search is only being restored.
+     */
+    private void openSearchBox(boolean showKeyboard) {
+        rlPlayListSearch.setVisibility(View.VISIBLE);
+        actvPlayListSearch.requestFocus();
+        if (showKeyboard) {
+            UtilsLib.showOrHideKeyboard(getActivity(), true);
+        }
+        tvPlayListSearchTitle.setVisibility(View.GONE);
+        ibPlayListSearch.setClickable(false);
     }
 
     @OnTextChanged(R.id.actv_searchQuery)
@@ -505,12 +592,13 @@
     }
 
     /**
-     * Unbinds views, detaches the presenter and closes the create dialog, whose window must not
-     * outlive the activity. The unbinder throws if unbound twice, so this must run only once per
-     * view creation.
+     * Keeps the scroll state for the next view. It then unbinds views, detaches the presenter and
+     * closes the create dialog, whose window must not outlive the activity. The unbinder throws if
+     * unbound twice, so this must run only once per view creation.
      */
     @Override
     public void onDestroyView() {
+        pendingListState = currentListState();
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
